When a project is created from a template, every layer gets a photo, a voice and a video field, whatever the template asks for. A project that never collects media still carries three unused attributes per layer, including layers that are not vector layers, and nothing on the project can prevent it. Let the code that sets up a project choose, before creation, to leave these three fields out. Projects that do not ask for this must come out exactly as they do now, with the same fields in the same order. The choice can also be read back.

In setDataSource, the tail of the per-layer work makes photoField, voiceField and videoField through AndroidGisFieldsFactory and passes each to LayerEditorHelper.addField for layer i. There is no condition around those calls. The comment there says they go to every layer, vector or not, after the geometry and template fields. The only gates are the outer checks that projectTemplate is not null and that the workspace has a data source, so as soon as a template is used the three media fields are unavoidable.

That is a sensible default for field collection, but it overrides the template author. A template for plain survey points, or for a background layer, ends up with attributes that nobody fills in, and the person setting up the project has no means of saying so. What is missing is a choice on Project itself, next to the name, the path and the template, because that is where callers already describe what they want built.

I'll keep a boolean, mediaFieldsEnabled, initialised to true, with a setter that returns this. The neighbouring setProjectTemplate returns this as well, and the project manager starts its construction from new Project().setName(projectName), so a chained setter fits how projects are assembled. The obvious alternative is an argument on setDataSource, but create calls that method on the caller's behalf, so the argument would have to travel through create too, and existing calls would need an overload. Another route is to put the choice into the template, but that touches the template format, which saved template files probably rest on, and it would stop one template from serving both kinds of project. A third is to skip media only for layers that are not vector layers, but that changes the outcome for existing users and still gives a vector layer no way out.

One switch for all three fields is enough. They are made together and added together under a single comment, so I treat them as one group. Three separate switches would add surface for a distinction nothing here draws. The length and area fields are a different matter, since they derive from the geometry, and I leave them alone.

Take a template layer that has two fields by the time this block is reached. Today it leaves the block with five: the two, then photo, voice and video. With the switch untouched the value is true, the same three addField calls run in the same order, and the layer still has five. After setMediaFieldsEnabled(false) the block is skipped and the layer stays at two. For a template with three such layers, that is nine addField calls today and none with the switch off.

Timing needs stating. The flag is read while layers are being filled, so it has to be set before create or setDataSource runs. Turning it off later removes nothing from layers that already have the fields, and I say so in the setter's comment. Without a template, setDataSource does nothing, so the flag has no influence there either. It lives only in the object and is not written into the project, which is fine for a decision that matters during the build. The comment on setDataSource and the inline one about every layer both need to mention the condition, otherwise the latter becomes false.

Existing callers are unaffected. The history configuration creates a Project and sets its name, path and detail, and the project manager calls create and open; none of them knows about the switch, so they all get true. What still has to be checked before any screen offers the option is how the photo, voice and video capture code behaves on a layer that lacks its field. It probably looks the field up by name and may assume it is there.

A test should pin the default first: a project built from a small template has the three media fields at the end of each layer, in the order photo, voice, video. A second case with the switch off should check that none of the three is present while the template's own fields and the length and area fields remain. A third, cheaper one can check that isMediaFieldsEnabled is true on a new Project and follows the setter, and that the setter hands back the same instance.

@@ -53,6 +53,11 @@
     private String path;
     private String detail;
     private ProjectTemplate projectTemplate = null;
+    /**
+     * Whether layers built from the template also get the photo, voice and video fields; on unless
+     * switched off before the project is created.
+     */
+    private boolean mediaFieldsEnabled = true;
 
     public Project() {
     }
@@ -97,6 +102,20 @@
 
     public Project setProjectTemplate(ProjectTemplate projectTemplate) {
         this.projectTemplate = projectTemplate;
+        return this;
+    }
+
+    public boolean isMediaFieldsEnabled() {
+        return mediaFieldsEnabled;
+    }
+
+    /**
+     * Read while create or setDataSource fills the template layers, so it must be set before
+     * them; switching it off later removes no field from layers that already have them, and
+     * without a template it has no effect.
+     */
+    public Project setMediaFieldsEnabled(boolean mediaFieldsEnabled) {
+        this.mediaFieldsEnabled = mediaFieldsEnabled;
         return this;
     }
 
@@ -216,7 +235,8 @@
     /**
      * Does nothing without a template; any failure inside is logged and rethrown as
      * ProjectInfoErrorException, but the finally block still commits the transaction and saves
-     * dictionary settings with the template.
+     * dictionary settings with the template. The photo, voice and video fields are left out when
+     * mediaFieldsEnabled is false.
      */
     public void setDataSource() throws ProjectInfoErrorException {
         if (projectTemplate != null) {
@@ -284,14 +304,16 @@
                         /**
                          * 添加照片、语音、视频字段
                          */
-                        IFieldDefn photoField = AndroidGisFieldsFactory.makePhotoField();
-                        IFieldDefn voiceField = AndroidGisFieldsFactory.makeVoiceField();
-                        IFieldDefn videoField = AndroidGisFieldsFactory.makeVedioField();
-                        // Photo, voice and video fields are added to every layer, vector or not,
-                        // after the geometry and template fields.
-                        LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), photoField);
-                        LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), voiceField);
-                        LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), videoField);
+                        if (mediaFieldsEnabled) {
+                            IFieldDefn photoField = AndroidGisFieldsFactory.makePhotoField();
+                            IFieldDefn voiceField = AndroidGisFieldsFactory.makeVoiceField();
+                            IFieldDefn videoField = AndroidGisFieldsFactory.makeVedioField();
+                            // Unless switched off, photo, voice and video fields are added to
+                            // every layer, vector or not, after the geometry and template fields.
+                            LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), photoField);
+                            LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), voiceField);
+                            LayerEditorHelper.addField(workSpace.getDataSource(0).getLayer(i).getName(), videoField);
+                        }
 
                     }
 
